On the order detail screen, three of the bottom-button actions act on the server the moment they are tapped: cancelling an unpaid order, withdrawing a refund request, and confirming receipt of goods. None of these can be undone from the app, and one accidental tap is enough to trigger them. Each of these three actions should first ask the user to confirm. The request should go out only after the user agrees, and backing out should leave the order untouched. Everything after confirmation should work exactly as it does now, including the toasts, the refresh notification and closing the screen.

Today `onClickEvent` dispatches the two bottom buttons on their label text. Under `lookLogistics`, the "取消订单" case calls `HttpPersonCenter.getCloseOrder(orderId, userId, ...)` straight away. The "取消退款" case builds `order_goods_ids` from the first goods entry and calls `HttpPersonCenter.getCancelOrder(orderId, order_goods_ids, ...)` straight away. Under `getGoods`, the "确认收货" case calls `HttpPersonCenter.getConfirmOrder(orderId, userId, ...)` straight away. None of them has any step between the tap and the network request.

The other cases in the same switches either open another screen that the user can leave, or open the hotline dialog. Those are harmless if tapped by mistake. The three I am looking at change the order's state on the server. On a response code of 0 they also post `MessageEvent("成功")` on the default EventBus and call `finish()`. So a slip of the thumb cancels an order or withdraws a refund, and the screen closes before the user sees what happened. That is the gap: a destructive action with no chance to back out.

The file already contains the pattern I want. `dialog()` builds an `AlertDialog.Builder` with the title "系统提示", a message, a positive button and a negative button that dismisses. I will write one small helper in the same style, `showConfirmDialog(String message, Runnable onConfirm)`. It shows a dialog with the given message, a "确定" button that dismisses and then runs the callback, and a "取消" button that only dismisses. Using `Runnable` needs no new import, and `AlertDialog` and `DialogInterface` are already imported.

I also need a way to get the existing request code into the callback. One option is to wrap each `HttpPersonCenter` call in place, inside an anonymous `OnClickListener` nested in the switch case. That would push the response handlers two more levels deep inside an already long method. The other option is to move each request into its own private method, `requestCloseOrder()`, `requestCancelRefund(String)` and `requestConfirmReceipt()`, and have each case only call `showConfirmDialog` with a `Runnable` that invokes the matching method. I prefer the second. The switch cases become short and readable, and each request keeps its full handler together with the comment explaining its success rule. The bodies move over unchanged apart from indentation, so the toasts, the `Log.e("xiren", ...)` line in the cancel path, the EventBus post and `finish()` all stay exactly as they are.

For the refund case, I want the value sent to stay what it is today. So `order_goods_ids` is still computed at tap time from `parentBean...getOrder_goods().get(0).getOrder_goods_id()`. It becomes `final` so the anonymous `Runnable` can capture it, and it is passed into `requestCancelRefund`. The existing comment about using only the first entry and converting by concatenation stays with that line, because that is where the conversion still happens. Computing it before the dialog also means any failure reading `parentBean` still shows up at the tap, as it does now, rather than later inside the dialog callback.

A second tap while the dialog is open would otherwise stack a second dialog on top of the first. Confirming both would send the request twice. To prevent that I keep the dialog in a new field, `confirmDialog`. `showConfirmDialog` returns early if that dialog exists and is still showing. `AlertDialog.Builder.show()` returns the dialog, so assigning it needs no extra step. Once the dialog is dismissed by either button, the next tap shows a fresh one, which is what a user retrying after cancelling would expect.

The dialog messages are short Chinese sentences matching the rest of the screen. For cancelling the order it asks whether to cancel this order. For withdrawing the refund it asks whether to cancel the refund application. For confirming receipt it asks whether all goods have been received. The buttons read "确定" and "取消", the usual pair. The title reuses "系统提示" from `dialog()` so the two dialogs look the same.

Here is the cancel path as an example. Today, tapping the left button while it reads "取消订单" sends `getCloseOrder` at once. If the server answers with code 0, the toast "订单取消成功" appears, the event is posted and the activity finishes. After the change, the same tap only shows the confirmation dialog. Tapping "取消" closes it, no request is sent, and the screen and its buttons are unchanged. Tapping "确定" dismisses it and calls `requestCloseOrder()`, which sends the same request with the same `orderId` and `userId` and handles the response exactly as before.

The receipt path works the same way. Today, tapping the right button while it reads "确认收货" calls `getConfirmOrder` immediately. Afterwards the dialog comes first, and only "确定" leads to `requestConfirmReceipt()`. A non-zero code or a network error still shows "确认收货失败" and leaves the screen open.

The other labels in both switches are deliberately left alone: "查看物流", "再次购买", "马上评价", "查看退款", "马上付款" and "申请退款". They either open another activity or show the hotline dialog. Adding confirmations to them would only get in the way. The label dispatch itself does not change, so the text written for each status still selects the same case.

Nothing outside this activity is affected. The screen is still started with an Intent carrying "orderid" from the order list and from the search screen, and neither caller depends on what happens after the buttons are tapped. The HTTP helpers are called with the same arguments, and the EventBus message is still the string "成功", so subscribers that refresh order lists on it see no difference other than the event arriving after confirmation.

There is one lifecycle point to keep in mind. After a successful response the activity finishes. By then the dialog has already been dismissed by the positive button, so nothing is left attached to the window. If the activity is torn down while the dialog is still open, Android will probably log a leaked window, as it would for the existing hotline dialog. I will treat that as outside this feature rather than add a separate teardown path.

A test should pin down the following. Tapping each of the three labels shows exactly one dialog and sends no request. Choosing "取消" sends nothing and keeps the activity open. Choosing "确定" triggers exactly one call with the same parameters as before. A second tap while the dialog is open does not open another one. For "取消退款", the `order_goods_ids` sent after confirmation is the first goods entry's id as a string, for example "37" when that entry's `order_goods_id` is 37. The other button labels should still go straight to their screens without any dialog.

@@ -119,6 +119,11 @@
     LinearLayout order_detail_linear_load;
     LoadingWindow loadingWindow;
     TextView youhuijuan_text, coupon_money_text, order_detail_logistics;
+    /**
+     * The confirmation dialog last shown for cancelling, withdrawing a refund or confirming
+     * receipt; kept so that another tap while it is still open does not stack a second one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setContentLayout() {
@@ -280,59 +285,23 @@
 
                     break;
                 case "取消订单":
-
-                    // Cancels the order on the server. A response code of 0 counts as success: the
-                    // handler shows a toast, notifies subscribers and closes the screen; any other
-                    // code or a network error only shows the failure toast.
-                    HttpPersonCenter.getCloseOrder(orderId, userId, new StringCallback() {
+                    // Cancelling cannot be undone from the app, so the request is only sent after
+                    // the user confirms it.
+                    showConfirmDialog("确定要取消该订单吗？", new Runnable() {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Toast.makeText(OrderDetailActivity.this, "订单取消失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Log.e("xiren", response);
-                            ResponseBeanAll responseBean = new Gson().fromJson(response, ResponseBeanAll.class);
-                            if (responseBean.getCode() == 0) {
-                                Toast.makeText(OrderDetailActivity.this, "订单取消成功", Toast.LENGTH_SHORT).show();
-
-                                // Posting MessageEvent on the default EventBus lets any subscriber
-                                // registered there react to the change before this screen
-                                // finishes.
-                                EventBus.getDefault().post(new MessageEvent("成功"));
-                                finish();
-                            } else {
-                                Toast.makeText(OrderDetailActivity.this, "订单取消失败", Toast.LENGTH_SHORT).show();
-
-                            }
+                        public void run() {
+                            requestCloseOrder();
                         }
                     });
-
                     break;
                 case "取消退款":
                     // Only the first goods entry's order_goods_id is sent, converted to a string
                     // by concatenating it with an empty string.
-                    String order_goods_ids = "" + parentBean.getData().getNiu_reponse().getOrder_goods().get(0).getOrder_goods_id();
-
-
-                    HttpPersonCenter.getCancelOrder(orderId, order_goods_ids, new StringCallback() {
+                    final String order_goods_ids = "" + parentBean.getData().getNiu_reponse().getOrder_goods().get(0).getOrder_goods_id();
+                    showConfirmDialog("确定要取消退款申请吗？", new Runnable() {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Toast.makeText(OrderDetailActivity.this, "取消退款失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            ResponseBeanAll responseBean = new Gson().fromJson(response, ResponseBeanAll.class);
-                            if (responseBean.getCode() == 0) {
-                                Toast.makeText(OrderDetailActivity.this, "取消退款成功", Toast.LENGTH_SHORT).show();
-                                EventBus.getDefault().post(new MessageEvent("成功"));
-                                finish();
-                            } else {
-                                Toast.makeText(OrderDetailActivity.this, "取消退款失败", Toast.LENGTH_SHORT).show();
-
-                            }
+                        public void run() {
+                            requestCancelRefund(order_goods_ids);
                         }
                     });
                     break;
@@ -381,28 +350,10 @@
 
                     break;
                 case "确认收货":
-
-                    // Confirms receipt on the server with the same success rule as cancelling:
-                    // code 0 shows a toast, posts the event and finishes; anything else shows the
-                    // failure toast.
-                    HttpPersonCenter.getConfirmOrder(orderId, userId, new StringCallback() {
+                    showConfirmDialog("确认已收到全部商品吗？", new Runnable() {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Toast.makeText(OrderDetailActivity.this, "确认收货失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            ResponseBeanAll responseBean = new Gson().fromJson(response, ResponseBeanAll.class);
-                            if (responseBean.getCode() == 0) {
-                                Toast.makeText(OrderDetailActivity.this, "确认收货成功", Toast.LENGTH_SHORT).show();
-
-                                EventBus.getDefault().post(new MessageEvent("成功"));
-                                finish();
-                            } else {
-                                Toast.makeText(OrderDetailActivity.this, "确认收货失败", Toast.LENGTH_SHORT).show();
-
-                            }
+                        public void run() {
+                            requestConfirmReceipt();
                         }
                     });
                     break;
@@ -473,6 +424,119 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Asks the user to confirm an action that changes the order on the server. onConfirm runs only
+     * when the positive button is tapped; the negative button just closes the dialog. While one
+     * confirmation is open, further taps are ignored so the dialogs do not stack.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels the order on the server. A response code of 0 counts as success: the handler shows a
+     * toast, notifies subscribers and closes the screen; any other code or a network error only
+     * shows the failure toast.
+     */
+    private void requestCloseOrder() {
+        HttpPersonCenter.getCloseOrder(orderId, userId, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Toast.makeText(OrderDetailActivity.this, "订单取消失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("xiren", response);
+                ResponseBeanAll responseBean = new Gson().fromJson(response, ResponseBeanAll.class);
+                if (responseBean.getCode() == 0) {
+                    Toast.makeText(OrderDetailActivity.this, "订单取消成功", Toast.LENGTH_SHORT).show();
+
+                    // Posting MessageEvent on the default EventBus lets any subscriber
+                    // registered there react to the change before this screen
+                    // finishes.
+                    EventBus.getDefault().post(new MessageEvent("成功"));
+                    finish();
+                } else {
+                    Toast.makeText(OrderDetailActivity.this, "订单取消失败", Toast.LENGTH_SHORT).show();
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws the refund request for the given order_goods_id, with the same success rule as
+     * cancelling the order.
+     */
+    private void requestCancelRefund(String order_goods_ids) {
+        HttpPersonCenter.getCancelOrder(orderId, order_goods_ids, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Toast.makeText(OrderDetailActivity.this, "取消退款失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                ResponseBeanAll responseBean = new Gson().fromJson(response, ResponseBeanAll.class);
+                if (responseBean.getCode() == 0) {
+                    Toast.makeText(OrderDetailActivity.this, "取消退款成功", Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post(new MessageEvent("成功"));
+                    finish();
+                } else {
+                    Toast.makeText(OrderDetailActivity.this, "取消退款失败", Toast.LENGTH_SHORT).show();
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Confirms receipt on the server with the same success rule as cancelling: code 0 shows a
+     * toast, posts the event and finishes; anything else shows the failure toast.
+     */
+    private void requestConfirmReceipt() {
+        HttpPersonCenter.getConfirmOrder(orderId, userId, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Toast.makeText(OrderDetailActivity.this, "确认收货失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                ResponseBeanAll responseBean = new Gson().fromJson(response, ResponseBeanAll.class);
+                if (responseBean.getCode() == 0) {
+                    Toast.makeText(OrderDetailActivity.this, "确认收货成功", Toast.LENGTH_SHORT).show();
+
+                    EventBus.getDefault().post(new MessageEvent("成功"));
+                    finish();
+                } else {
+                    Toast.makeText(OrderDetailActivity.this, "确认收货失败", Toast.LENGTH_SHORT).show();
+
+                }
+            }
+        });
     }
 
     /**
